The canvas settings element repeats the same native-call boilerplate in all six of its accessors: canvas, touch input, grid, stylus, artboard and measurements. Each one spells out the call with this object as receiver and its own lambda. The only thing that differs is which native method runs. The copies drift easily, and adding a new sub-element means pasting the pattern again. The routing through the native call should be written once, with each accessor naming only its native method. Behaviour, public signatures and the class-level description must stay accurate.

Every public accessor in this class does the same thing. It calls NativeCallKt.callNative with this as the first argument and a lambda of the form element -> element.somethingImpl() as the second. It returns whatever that produces, typed as the matching interface. There are six such accessors, each with a three-line call, and the only token that changes between those calls is the private native method name. The duplication comes from writing the receiver plumbing inline every time rather than once.

I want one private generic helper that owns the call into NativeCallKt.callNative. Each accessor then names its native method as a method reference. The helper takes a java.util.function.Function from NativeCanvasSettingsElement to T and returns T. Internally it calls NativeCallKt.callNative(this, element -> impl.apply(element)). That keeps the exact shape of the argument callNative receives today: this, plus a lambda taking the element. I don't have to know the precise functional type callNative declares. I only rely on it accepting a lambda over the receiver and returning the lambda's result generically, which the existing code already depends on.

One alternative the code suggests is to keep calling callNative directly in each accessor but pass a method reference such as NativeCanvasSettingsElement::canvasElementImpl instead of the lambda. That shortens each accessor, but the call into NativeCallKt and the this argument would still be written six times. A seventh sub-element would still copy the routing. It also ties the method reference to whatever functional interface callNative declares, which I would rather not depend on from six places. With the helper, that detail sits in a single line.

Another option is to drop the private native methods and dispatch on some key inside one native method. That would change the native interface, which the native side probably binds by method name and signature. So the private native declarations stay exactly as they are. They remain private, final and native, and the accessors only refer to them through method references.

Concretely, canvasElement() today evaluates NativeCallKt.callNative(this, element -> element.canvasElementImpl()) and returns the resulting CanvasSettingsCanvasElement. Afterwards it evaluates childElement(NativeCanvasSettingsElement::canvasElementImpl). That becomes NativeCallKt.callNative(this, element -> impl.apply(element)), where impl.apply(element) invokes element.canvasElementImpl(), so the same native method runs on the same receiver. Likewise, measurementsElement() goes from a callNative with element -> element.measurementsElementImpl() to childElement(NativeCanvasSettingsElement::measurementsElementImpl). It still yields the CanvasSettingsMeasurementsElement the native side hands back. The generic T is inferred from the return context of each accessor, so no casts appear, and the declared return types stay as they are.

Edge cases are few. Nothing is cached today, and the Javadoc on canvasElementImpl says each accessor call goes through callNative again. That remains true, because the helper calls callNative on every invocation and stores nothing. Whatever callNative does around the call, such as attaching a thread or checking the native handle, still wraps each call, since the helper forwards to it unchanged. Null handling is also unchanged. The helper is annotated @NotNull like the accessors, and it returns callNative's result untouched.

Other parts of the program hold function objects that cast to NativeCanvasSettingsElement and call static methods named access$dispatchStylusElement and f on it, neither of which this class declares. The public accessor names and signatures, and the CanvasSettingsElement interface they implement, stay the same, but those call sites do not go through them. The helper is private and new, so nothing outside depends on its name.

The class-level comment says each accessor passes a lambda and this object to NativeCallKt.callNative. After the refactor the accessors pass a method reference to a shared helper, and only the helper talks to callNative. That comment has to be reworded so it stays true. The new helper is generic over a java.util.function.Function, so the file gains that import, placed in its own group between the existing com and org groups to match the grouping already used.

A test should pin down that each of the six public accessors still invokes its own native method, and in particular that no two got crossed when the references were written. With a stubbed native layer, calling stylusElement() should reach stylusElementImpl and return its object, and repeating that for every accessor checks the wiring. It should also confirm that two successive calls both go through callNative.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry point to the canvas settings sub-elements. Each accessor obtains a child
- * element object from native code by passing a lambda and this object to NativeCallKt.callNative.
+ * element object from native code by naming its native method; one shared helper passes this
+ * object and that method to NativeCallKt.callNative.
  * The class holds no state or listener methods of its own; callers reach canvas, touch input,
  * grid, stylus, artboard and measurement settings through the returned objects.
  */
@@ -8,6 +9,8 @@
 
 import com.dalvavel.concepts.core.NativeCallKt;
 import com.dalvavel.concepts.core.NativeObject;
+
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,36 +23,38 @@
 
   @Override
   @NotNull public CanvasSettingsCanvasElement canvasElement() {
+    return childElement(NativeCanvasSettingsElement::canvasElementImpl);
+  }
+
+  /**
+   * Routes an accessor through NativeCallKt.callNative with this object as the receiver, so the
+   * native call is written once and each accessor only names its native method.
+   */
+  @NotNull private <T> T childElement(@NotNull Function<NativeCanvasSettingsElement, T> impl) {
     return NativeCallKt.callNative(
         this,
-        element -> element.canvasElementImpl());
+        element -> impl.apply(element));
   }
 
   @NotNull private final native CanvasSettingsTouchInputElement touchInputElementImpl();
 
   @Override
   @NotNull public CanvasSettingsTouchInputElement touchInputElement() {
-    return NativeCallKt.callNative(
-        this,
-        element -> element.touchInputElementImpl());
+    return childElement(NativeCanvasSettingsElement::touchInputElementImpl);
   }
 
   @NotNull private final native CanvasSettingsGridElement gridElementImpl();
 
   @Override
   @NotNull public CanvasSettingsGridElement gridElement() {
-    return NativeCallKt.callNative(
-        this,
-        element -> element.gridElementImpl());
+    return childElement(NativeCanvasSettingsElement::gridElementImpl);
   }
 
   @NotNull private final native CanvasSettingsStylusElement stylusElementImpl();
 
   @Override
   @NotNull public CanvasSettingsStylusElement stylusElement() {
-    return NativeCallKt.callNative(
-        this,
-        element -> element.stylusElementImpl());
+    return childElement(NativeCanvasSettingsElement::stylusElementImpl);
   }
 
   /**
@@ -60,17 +65,13 @@
 
   @Override
   @NotNull public CanvasSettingsArtboardElement artboardElement() {
-    return NativeCallKt.callNative(
-        this,
-        element -> element.artboardElementImpl());
+    return childElement(NativeCanvasSettingsElement::artboardElementImpl);
   }
 
   @NotNull private final native CanvasSettingsMeasurementsElement measurementsElementImpl();
 
   @Override
   @NotNull public CanvasSettingsMeasurementsElement measurementsElement() {
-    return NativeCallKt.callNative(
-        this,
-        element -> element.measurementsElementImpl());
+    return childElement(NativeCanvasSettingsElement::measurementsElementImpl);
   }
 }
